Let a session work with the two parts of its platform ID. Today the class only takes the ID as one ready-made string, so every caller that creates a session has to know how a state and a country are joined, and nothing helps code that wants one of them back from a stored session. It should be possible to set the platform ID from a state and a country, and to read each part on its own. IDs already stored must stay readable, the stored text must keep its present form, and an ID without two parts should give no parts.

The platform ID is one string as far as Session is concerned: setPlatformID takes whatever text it is handed and writes it to ATTR_PLATFORM. The value has structure, though. Both GetOrCreateSession and RemoteSessionResource build it as the state, a slash and the country before passing it in. The convention therefore lives in the callers, in two copies, while the class that owns the attribute knows nothing about it. If one caller ever joined the parts differently, the setter would store the result without any sign of trouble.

Reading is the weaker side. A session that comes back from storage carries something like "CA/US", and code that needs only the country has to cut the string itself and settle for itself what a value without a slash means. I want that knowledge next to the attribute. So I add a two-argument setPlatformID that does the joining, and getPlatformState and getPlatformCountry for the way back. The separator becomes a private constant, because callers should no longer need it once they can speak in parts.

The other design would be two new attributes, one per part. I decide against it because it changes what is stored: existing sessions would have only the joined value, and the two representations would then have to be kept in step, as the session state already must be between its field and its attribute. Deriving the parts from the single string on each read avoids both problems. Nothing can go stale when the attribute is written by another route, and sessions saved earlier answer the new questions without any conversion.

With state "CA" and country "US", a caller today has to pass "CA/US" to the one-argument setter, and that text goes into ATTR_PLATFORM. Under the new lines setPlatformID("CA", "US") builds the same "CA/US" and hands it to that same setter, so the stored text is identical. getPlatformState then gives "CA" and getPlatformCountry gives "US". A session whose ID was written the old way gives the same two answers, since the readers look only at the string.

The edge cases sit in the splitting. A missing ID gives null for both parts, and so does an ID with no slash, such as "CA", because guessing which half it represents would be worse than saying there are none. An empty string falls under the same rule. I split with a limit of two, which matters for "CA/": without a limit Java drops the trailing empty piece and the ID would look as if it had no separator, whereas with it the state is "CA" and the country is an empty string. Likewise "/US" gives an empty state and "US".

A slash inside the state cannot be resolved from the joined text. For "A/B/US" the cut falls at the first slash, so the state reads "A" and the country "B/US". I document the rule rather than reject such input in the new setter, since the one-argument setter accepts any text and refusing some of it here would make the two disagree. The new setter is also plain concatenation, so a null part ends up as the text "null", exactly as it does when a caller joins the parts by hand.

The one-argument setPlatformID keeps its signature and body, and the overload differs in the number of arguments, so existing calls still resolve to it. The two callers can move to the new form later without any change in the data. I name the first parameter platformState, because this class already uses state for the session state, and the class comment gets a sentence saying what the platform ID is made of.

A test should pin down the joined text for "CA" and "US", both parts read back from an ID set as one string, null parts for an unset ID and for "CA", the empty country of "CA/", and the first-slash rule with "A/B/US".

@@ -1,6 +1,8 @@
 /*
  * Models a "3DCompass Session" business object whose user, ID, platform, service, pod URL and VM
- * IP are plain string attributes. The session state is held in two places: the State field and the
+ * IP are plain string attributes. The platform ID joins a state and a country in one string; it can
+ * be written and read as a whole or by its two parts, which are always derived from the stored
+ * attribute. The session state is held in two places: the State field and the
  * ATTR_STATE string. The two stay in step in both directions: setSessionState(State) writes the
  * enum name into the attribute, and the overridden setAttribute parses any ATTR_STATE write back
  * into the field. The IBusinessObject constructor and hydrate both reread the state from the
@@ -28,6 +30,11 @@
     public static final String ATTR_PODURL = "Session PodURL";
 
     /**
+     * Stands between the state and the country in ATTR_PLATFORM
+     */
+    private static final String PLATFORM_SEPARATOR = "/";
+
+    /**
      * Session state
      */
     private State state = State.PENDING;
@@ -58,6 +65,29 @@
 
     public final void setPlatformID(String platformID) {
         this.setAttribute(ATTR_PLATFORM, platformID);
+    }
+
+    /**
+     * Joins the two parts into the platform ID, e.g. "CA" and "US" are stored as "CA/US".
+     */
+    public final void setPlatformID(String platformState, String country) {
+        this.setPlatformID(platformState + PLATFORM_SEPARATOR + country);
+    }
+
+    /**
+     * The part of the platform ID before the first separator, or null if the ID does not have two
+     * parts. Not related to the session state.
+     */
+    public final String getPlatformState() {
+        return getPlatformPart(0);
+    }
+
+    /**
+     * The part of the platform ID after the first separator, or null if the ID does not have two
+     * parts.
+     */
+    public final String getPlatformCountry() {
+        return getPlatformPart(1);
     }
 
     public final String getServiceName() {
@@ -143,6 +173,17 @@
 
     public final void setPodURL(String pod) {
         this.setAttribute(ATTR_PODURL, pod);
+    }
+
+    private String getPlatformPart(int index) {
+        String platformID = getPlatformID();
+        if (platformID == null) {
+            return null;
+        }
+
+        // The limit keeps an empty country, which split would otherwise drop
+        String[] parts = platformID.split(PLATFORM_SEPARATOR, 2);
+        return parts.length == 2 ? parts[index] : null;
     }
 
     public Session(String id) {
